When rendering is switched off while a spinner (contrast, lightness or fineline pixel threshold) holds an invalid value, the spinner is greyed out with that value still in it. The panel then keeps reporting an error that the user cannot fix, and with a tab pane attached it keeps pulling the selection back to itself. Disabled fields should never leave the panel in an uncorrectable invalid state.

In setEnabled, the fields follow the checkbox. If the checkbox ends up disabled, it is unticked, and every combo, spinner and label is then disabled through the computed enable flag. Nothing here looks at whether the spinners hold valid values. isOK checks the spinners whatever their enabled state, so a spinner that is disabled while invalid still fails isOK. The tab listener reacts to that failure by selecting this tab again and posting a dialog that focuses a spinner the user cannot type into. The same panel also refuses extractValues. A caller can reach this state through setEnabled(false, true). The dialog probably makes that call through setEnabled(renderingAvailable, true) when the chosen printer has no rendering, and it can do so after the user has typed a bad contrast into a ticked panel.

The enablePageAction path is already guarded. When the user unticks the box while a value is invalid, it ticks the box again and reports the error, so the fields stay editable. Only the programmatic disable through setEnabled can strand an invalid value. I could make isOK ignore the spinners while the checkbox is unticked, but extractValues would then reach getValue on an invalid spinner, which it turns into an Error. That option also changes how enablePageAction decides whether unticking is allowed. A narrower fix lives in setEnabled itself. When the fields come out disabled, any spinner that fails its own isOK is reset to a valid value. The obvious source for that value is a fresh RenderData, because the panel already builds one for its initial values and already uses RenderData's getContrast, getLightness and getFinelinePT to fill the spinners. Reading those getters keeps the defaults in one place instead of repeating constructor literals.

The reset runs only when enable is false, and only on spinners that fail isOK. A valid value stays untouched, so a user who disables and then re-enables rendering gets their settings back. Each spinner gets its own try block, the same pattern updateValues uses, so one failing setValue does not stop the others. A failure is logged with SOURCE_CODE_VERSION. errorCode is not changed directly, because the next isOK call rewrites it anyway. The setEnabled header comment now mentions the reset so it stays accurate.

Example: the box is ticked and the contrast spinner holds a value outside its range. Today, setEnabled(false, true) greys everything out, isOK returns false with CONTRAST_ERROR, and switching tabs drags the user back to a dialog about a disabled field. With the fix, the same call leaves contrast at the fresh RenderData value, probably the same value the panel starts with. isOK then returns true and tab switching works. If the box is ticked and setEnabled(true, true) runs with the same bad contrast, enable is true, nothing is reset, and the user still gets the usual error and can edit the field.

A test should type an invalid value into each spinner, call setEnabled(false, true), and then check that isOK is true and that extractValues writes the default values. A second case should confirm that valid custom values survive setEnabled(false, true).

@@ -482,12 +482,53 @@
 		}
 	}
 
+	/**
+	 * Puts every spinner that holds an invalid value back to the value of a fresh RenderData, so
+	 * a disabled spinner never keeps a value the user can no longer correct. Valid values are
+	 * left alone. Each spinner has its own try block, as in updateValues.
+	 */
+	private void resetInvalidSpinners()
+	{
+		final RenderData defaults = new RenderData();
+
+		try
+		{
+			if (!spinContrast.isOK())
+				spinContrast.setValue(defaults.getContrast());
+		}
+		catch (final AppException e)
+		{
+			e.logStackTrace(SOURCE_CODE_VERSION);
+		}
+
+		try
+		{
+			if (!spinLightness.isOK())
+				spinLightness.setValue(defaults.getLightness());
+		}
+		catch (final AppException e)
+		{
+			e.logStackTrace(SOURCE_CODE_VERSION);
+		}
+
+		try
+		{
+			if (!spinFinelinePT.isOK())
+				spinFinelinePT.setValue(defaults.getFinelinePT());
+		}
+		catch (final AppException e)
+		{
+			e.logStackTrace(SOURCE_CODE_VERSION);
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	// method: setEnabled
 	// Purpose: Wrapper around the contained components' setEnabled() calls, to update
 	// labels as well.
 	// Preconditions: none
-	// Postconditions: The components are enabled/disabled based on the 2 input booleans
+	// Postconditions: The components are enabled/disabled based on the 2 input booleans;
+	// when the fields end up disabled, invalid spinner values are reset to defaults
 	/////////////////////////////////////////////////////////////////////////////////////
 	public void setEnabled(final boolean enableCheckBox, final boolean checkBox)
 	{
@@ -504,6 +545,10 @@
 			cbEnableFields.setSelected(false);
 
 		final boolean enable = cbEnableFields.isSelected();
+
+		// A disabled spinner cannot be corrected, so no invalid value may stay behind it
+		if (!enable)
+			resetInvalidSpinners();
 
 		// Enable/Disable the combo boxes and spinners
 		cmVectorHalftone.setEnabled(enable);
